Several of the service-settings jobs run many steps in one test, so requests and dialogs from early steps can stand in for later outcomes. Nothing checks that deleting a booked video slot sends no removal, that incomplete slots are never sent, or that the patient sheet is really open before the screen is recreated. The package list reload total also mixes adding, editing and deleting. We want each of these outcomes to be proved by itself, with edits also checked for the values they keep, so a failure points at the broken action. No existing check may be lost.

The weakness comes from how these jobs are chained. One test walks through adding, editing and deleting against the same scripted server, and crm.last and crm.received look at everything recorded for a request name since the test began. A statement such as "this step sent nothing" cannot be made once an earlier step has legitimately sent the same request, and a total carries the history of every step before it.

The clearest case is the video schedule. The job deletes the free slot, which sends removeDoctorScheduleById with id 31, and then presses delete on the booked 14:00~16:00 slot. The comment there says the booked slot shows a tip instead of deleting, but only the tip and the patient list behind its OK button are checked. If the screen showed the tip and also sent a removal for id 32, the job would pass.

I cannot simply put an assertNull at that point. With a correct screen, crm.last("removeDoctorScheduleById") is still the request for slot 31, so the assertion would fail on good behaviour. In a test that starts from a fresh schedule the same call gives null when the screen behaves, and gives the request for 32 when it does not. I check it once while the tip is up and again after OK, because OK should lead to the patients and not remove the slot either.

The package job has the counting version of this problem. It expects two list requests after the add and three after the delete, and the edit in between is assumed to cause none. Suppose saving an edit wrongly reloaded the list and deleting stopped reloading it: the total would go from 2 to 3 on the edit and stay at 3, so the present assertion would hold with two faults in the screen.

With separate tests the same two faults show up separately. The edit test expects one list request, the one made on opening, and would see 2. The delete test expects 1 before the click and 2 after it, and would see 1 both times. The reload after an add keeps its own expectation of 2 in the existing job, so nothing that the old total of 3 protected is given up.

The patient sheet check is weaker than it looks. The first half of the job opens the sheet, submits it and saves, and the second half starts the screen again, clicks the selector, recreates and asserts that the latest dialog is not showing. If that second click opened nothing, the latest dialog could be one already closed in the first half, and the assertion would be satisfied without any sheet having been up. I want the test to establish that a dialog is showing and that it contains the group 复诊组 before calling recreate().

For the sheet I script a small answer of its own, one group with one patient, and start the screen directly after logging in. The existing second half already starts it directly, so this path is not new. It does rest on the selector opening without a price being chosen, which is probably how it works, since the present test clicks it on a fresh screen with exactly that intention. If that is wrong, the sharpened test says so, while the present one would stay silent.

The failed settings load follows the same pattern on a smaller scale. Its comment says the screen closes before any toggle, but by then the job has toggled both the text and the video switch, so the second half of that sentence goes unchecked. In a test of its own, crm.last("updateSwitchOfDoctorInquiringPrice") has to be null after the error toast, and I can also confirm that the query was the one for type 0.

I considered adding a way to clear the recorded requests between steps. That would touch the shared test server and would still leave the other trouble with long jobs: the first failing assertion stops the method, so a broken add hides whether edit and delete work. I also considered comparing the count before and after each step. That repairs the arithmetic but not the masking, and it does nothing for dialogs. Separate tests deal with both.

Starting separately means each test must bring its own script. The edit of a slot currently relies on the addSchedule answer left by the add, and the edit of a package on the privateDoctorService answer, so both have to be scripted again. Opening the package list with its two packages is needed three times, so it becomes a small private helper in the same manner as openSchedule, which already exists for the slots.

The intent queue needs some care as well. The existing slot job reaches its edit after open() has emptied the list's queue, and a test that begins at the list has had no such call on that screen. I therefore call drop(list) before the click in the two slot tests that take a started screen or intent, which keeps next() and started() on the one that the click produces. The free-slot deletion reads no intent and does not need it.

Since the edits now stand alone, I also want them to say more about what an unchanged save keeps. At present the slot edit checks only id 31 and number 5, and the package edit only id 1 and hours 30. For the scripted slot I expect the date 2026-08-03 and the time 9:00~11:00 to go out as well, and for the package the name 月度服务 and the amount 100.0. These values follow from the scripted entries and from the prefilled amount that the test already reads. An edit that sent the id but lost the time would then be caught.

One missing check does not need a separate test. In the slot job the save button is pressed three times with something missing, each time followed by a toast, but nothing states that the server was left alone. After the third refusal no valid slot has been saved yet, so a single assertNull on addSchedule covers all three. If the screen showed the toast and carried on sending, today's job would miss it, because it only reads the last request, made once the number has been picked.

The existing job names stay, since the list-and-add parts still describe them, and the new tests carry the same job numbers so the mapping to jobs survives. I also extend the description at the top of the class with the rule behind the separation, because otherwise a later tidy-up could fold these tests back into one and quietly bring the weakness back. The cost is opening the overview and the lists a few more times, which I think is a fair price for failures that name the action that broke.

@@ -6,7 +6,9 @@
  * each name, toasts, shown texts and started intents. The helpers share one rule: started() pops
  * one intent from a screen's queue, drop() empties that queue, and open() then next() take the
  * screen a click started. returnResult and returnTo imitate Android handing back a result or
- * resuming a screen, each followed by settle() so posted work runs.
+ * resuming a screen, each followed by settle() so posted work runs. An outcome that earlier steps
+ * could answer for, such as a request that must not go out, is checked in a test where nothing
+ * before it sent or showed the like.
  */
 package com.sytenia.crm.doctor.service;
 
@@ -192,12 +194,18 @@
         assertTrue(texts(video).contains("已开启，患者可以向您发起问诊"));
         click(video, R.id.pb_ll);
         assertEquals(VideoScheduleListActivity.class.getName(), started(video).getComponent().getClassName());
-
-        // settings that fail to load close the screen with the error, before any toggle
+    }
+
+    @Test
+    public void j61FailedSettingsCloseTheScreen() {
+        ServiceActivity s = openServices();
         crm.answer("queryDoctorInquiringSetting", false, "", "null");
-        text = open(s, R.id.twwz);
+        TwwzActivity text = open(s, R.id.twwz);
+        assertEquals("0", sent("queryDoctorInquiringSetting").get("type"));
         assertEquals("获取问诊设置失败", toast());
         assertTrue(text.isFinishing());
+        // The screen closes before any toggle, so no switch request may have gone out.
+        assertNull(crm.last("updateSwitchOfDoctorInquiringPrice"));
     }
 
     @Test
@@ -355,10 +363,20 @@
         assertEquals("25.0", sent("saveSpecialPatientPrice").get("specialPrice"));
         assertEquals("价格设置成功", toast());
         assertTrue(custom.isFinishing());
-
-        // turned while the sheet is open, the screen comes back without it
-        custom = start(CustomPriceActivity.class);
+    }
+
+    /** Turned while the sheet is open, the screen comes back without it. */
+    @Test
+    public void j65PatientSheetIsGoneAfterRecreate() {
+        loggedIn(USER);
+        crm.answer("allGroupInquiring", "[{\"groupingId\":\"3\",\"groupingName\":\"复诊组\",\"count\":1,\"inquiringPatientVO\":["
+                + "{\"id\":11,\"patientId\":101,\"name\":\"张三\"}]}]");
+        CustomPriceActivity custom = start(CustomPriceActivity.class);
         click(custom, R.id.selector_patient_parent);
+        // The sheet must really be up first, or its absence afterwards would prove nothing.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertTrue(texts(sheet.getWindow().getDecorView()).contains("复诊组"));
         // recreate() imitates a configuration change; the sheet must not come back showing.
         custom.recreate();
         settle();
@@ -385,12 +403,17 @@
         assertTrue(setting.isFinishing());
     }
 
-    @Test
-    public void j67PrivateDoctorPackages() {
+    /** The private-doctor package list, reached from the overview, with packages 1 and 2 in it. */
+    private SrysActivity openPackages() {
         ServiceActivity s = openServices();
         crm.answer("privateDoctorServiceList", "{\"list\":[{\"id\":1,\"packageName\":\"月度服务\",\"amount\":100,\"serviceHours\":30},"
                 + "{\"id\":2,\"packageName\":\"季度服务\",\"amount\":250,\"serviceHours\":90}]}");
-        SrysActivity srys = open(s, R.id.srys);
+        return open(s, R.id.srys);
+    }
+
+    @Test
+    public void j67PrivateDoctorPackages() {
+        SrysActivity srys = openPackages();
         // The package list asks for page 1.
         assertEquals("1", sent("privateDoctorServiceList").get("pageNo"));
         String t = texts(srys);
@@ -427,26 +450,38 @@
         returnResult(srys, request, add);
         // Returning the add screen's result reloads the list, giving a second list request.
         assertEquals(2, crm.received("privateDoctorServiceList").size());
-
+    }
+
+    @Test
+    public void j67EditPackageKeepsItsValues() {
+        SrysActivity srys = openPackages();
         // The row's main view opens the same add screen in edit mode, prefilled with the amount as
         // 100.0.
         rowOf(srys.getWindow().getDecorView(), "月度服务").findViewById(R.id.main).performClick();
-        request = started(srys);
-        ServiceAddActivity edit = start(request);
+        ServiceAddActivity edit = next(srys);
         assertEquals("100.0", ((EditText) edit.findViewById(R.id.amount)).getText().toString());
+        crm.answer("privateDoctorService", "null");
         click(edit, R.id.saveBtn);
-        // Saving unchanged sends id 1 and the kept hours 30; no result is returned, so the list is
-        // not reloaded here.
-        assertEquals("1", sent("privateDoctorService").get("id"));
-        assertEquals("30", sent("privateDoctorService").get("serviceHours"));
-
+        // Saving unchanged sends id 1 with everything the package already had.
+        Map<String, String> p = sent("privateDoctorService");
+        assertEquals("1", p.get("id"));
+        assertEquals("月度服务", p.get("packageName"));
+        assertEquals("100.0", p.get("amount"));
+        assertEquals("30", p.get("serviceHours"));
+        // No result is returned to the list here, so its only request is the one made at open.
+        assertEquals(1, crm.received("privateDoctorServiceList").size());
+    }
+
+    @Test
+    public void j67DeletePackageReloadsList() {
+        SrysActivity srys = openPackages();
+        assertEquals(1, crm.received("privateDoctorServiceList").size());
         crm.answer("deletePrivateDoctorService", "null");
         rowOf(srys.getWindow().getDecorView(), "季度服务").findViewById(R.id.delete).performClick();
         settle();
         assertEquals("2", sent("deletePrivateDoctorService").get("id"));
-        // The third list request comes from the delete: one at open, one after the add, one after
-        // the delete.
-        assertEquals(3, crm.received("privateDoctorServiceList").size());
+        // The second list request can only come from the delete.
+        assertEquals(2, crm.received("privateDoctorServiceList").size());
     }
 
     @Test
@@ -515,6 +550,8 @@
         assertEquals("9:30~11:0", ((TextView) add.findViewById(R.id.scheduleTime)).getText().toString());
         click(add, R.id.right_btn);
         assertEquals("请选择接诊人数", toast());
+        // None of the three refused attempts reached the server.
+        assertNull(crm.last("addSchedule"));
         click(add, R.id.numberLL);
         pickWheel(3);
         crm.answer("addSchedule", "null");
@@ -526,34 +563,56 @@
         // A new slot is sent without an id.
         assertNull(p.get("id"));
         assertTrue(add.isFinishing());
-
-        // The row view is kept so its modify and delete buttons can be clicked in turn.
-        View free = rowOf(list.getWindow().getDecorView(), "9:00~11:00");
-        free.findViewById(R.id.modify).performClick();
+    }
+
+    @Test
+    public void j69EditFreeSlotKeepsItsValues() {
+        VideoScheduleListActivity list = openSchedule();
+        drop(list);
+        rowOf(list.getWindow().getDecorView(), "9:00~11:00").findViewById(R.id.modify).performClick();
         AddSchedulingActivity edit = next(list);
         assertTrue(texts(edit).contains("2026-08-03"));
+        crm.answer("addSchedule", "null");
         click(edit, R.id.right_btn);
-        // Editing the free slot sends its id 31 and its unchanged number 5.
-        assertEquals("31", sent("addSchedule").get("id"));
-        assertEquals("5", sent("addSchedule").get("number"));
-
+        // Saving the free slot unchanged sends its id 31 with the date, time and number it had.
+        Map<String, String> p = sent("addSchedule");
+        assertEquals("31", p.get("id"));
+        assertEquals("2026-08-03", p.get("scheduleDate"));
+        assertEquals("9:00~11:00", p.get("scheduleTime"));
+        assertEquals("5", p.get("number"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void j69DeleteFreeSlot() {
+        VideoScheduleListActivity list = openSchedule();
         crm.answer("removeDoctorScheduleById", "null");
         // A slot with no bookings is removed directly by its id.
-        free.findViewById(R.id.delete).performClick();
+        rowOf(list.getWindow().getDecorView(), "9:00~11:00").findViewById(R.id.delete).performClick();
         settle();
         assertEquals("31", sent("removeDoctorScheduleById").get("id"));
-
+        assertEquals(1, crm.received("removeDoctorScheduleById").size());
+    }
+
+    @Test
+    public void j69BookedSlotIsNotDeleted() {
+        VideoScheduleListActivity list = openSchedule();
+        drop(list);
         // A booked slot shows a tip dialog instead of deleting; its OK button opens that slot's
         // patient list.
         rowOf(list.getWindow().getDecorView(), "14:00~16:00").findViewById(R.id.delete).performClick();
         settle();
         View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(tip).contains("该时段已有患者预约，如需删改此排班，请先退诊？"));
+        assertNull(crm.last("removeDoctorScheduleById"));
         tip.findViewById(R.id.ok_btn).performClick();
+        settle();
         Intent patients = started(list);
         assertEquals(VideoSchedulePatientListActivity.class.getName(), patients.getComponent().getClassName());
         // The slot id is passed as an int extra, 32.
         assertEquals(32, patients.getIntExtra("id", 0));
+        // OK leads to the patients only; the slot itself is still not removed.
+        assertNull(crm.last("removeDoctorScheduleById"));
     }
 
     @Test
